The button bar can only be set up from XML. Once it is on screen, a page whose state changes has no way to relabel a button, switch it between hollow and solid, or swap its icon. It would have to keep several copies of the bar and toggle them.

Let a page change the text, style and icon of any single button after inflation, addressed by the same zero-based position that the click listener reports. The hollow and solid values must be usable by callers. A position without a button should fail rather than be ignored. Bars that are never touched afterwards must look and behave as today.

The comment at the top of the file says it plainly: everything about this bar is configured from XML attributes. The count, the texts, the styles and the icons are read by the constructor, and the only thing the comment allows to be set at any time is the click listener. For a static page that is enough. For a page whose actions depend on some state, such as an order moving from unpaid to paid, the bar is frozen at whatever the layout file said.

The class is already halfway to supporting this. buttonList collects each button's TextView in position order as the row is built, which is exactly what is needed to reach a label later. It is private, though, and the setter at the end of the class does nothing except store the listener. The icon views have no equivalent list, so after the loop I have no direct handle on them. The two style constants are private as well, so a caller could only pass a bare 0 or 1.

Take a bar with two buttons whose second text is "Pay", on a page that wants "Confirm" there once payment is done. Today the click report does hand over the TextView, so a page could keep that reference and call setText on it, but only after the user has tapped that button. Before the first tap there is no supported route, and even afterwards the icon is not part of what is reported. With the new setter the page calls setButtonText(1, "Confirm") straight after inflation or at any later moment, and entry 1 of buttonList gets the new label.

I want three narrow setters, for text, style and icon, rather than one call that takes everything. A page often changes only the label, and a combined method would force it to repeat the style and icon it already declared in XML. I also prefer this to a getter that returns the TextView: that would expose how a button is assembled and would still leave the icon out. Positions are zero-based because that is how buttonList is filled and how callers already think about clicks.

For icons I add iconList next to buttonList, created on the line after it and filled on the line after the matching add call. Keeping the two adds together means that an index always refers to the same button in both lists. The alternative is to walk from the TextView to its parent and pick a child by index, but that ties the setter to the order of views inside the container and breaks silently if someone rearranges them.

The icon setter uses setBackgroundResource, with 0 clearing the icon. That is how the platform method treats 0, and the layout probably applies its XML icons the same way, so a button changed at runtime should match one declared with the same resource. Replacing or removing a background of a different size makes the view ask for a new layout, so the icon area follows without extra work. For the style setter I go through setBtnTextColor instead of choosing colours again, so the colour choice stays in a single place. I still have to check that anything other than the solid value falls through to hollow there, because the new comment promises it.

Width deserves a thought. btn_width is computed from the screen width, the gaps and btnCount, not from the labels, so changing a text does not call for recomputing it. It also means that a label much longer than the original has to fit the same space, just as a long label in XML does. The number of buttons stays fixed: changing it would alter the width, the separators and the gaps, and that is a larger feature than this one.

For a position with no button I let the list throw. On a two-button bar, setButtonText(2, "Confirm") asks a list of size 2 for index 2 and ends in an IndexOutOfBoundsException. Ignoring it quietly would hide a mismatch between the page and its layout file. The comment on each setter states this, so nobody has to discover it.

Nothing in the new code saves these changes. If the page is recreated and the layout is inflated again, the bar starts from its XML values and the page has to apply its state once more, which it probably does anyway when it binds its data. Making the two style constants public keeps their values at 0 and 1, so the attribute values that match them keep their meaning. The opening comment has to change too, since it would otherwise still claim that XML is the only source.

A test should inflate a bar with three buttons and change only position 1: its text, colour and icon differ afterwards, while positions 0 and 2 keep theirs. It should pass 0 as an icon and see the background gone, switch a style to solid and back again, and expect the exception at position 3. One more case should change a label and then click it, checking that the listener still receives the same position and the TextView with the new text. A bar on which no setter is called should show its XML values.

@@ -1,7 +1,8 @@
 /*
  * Vertical bar showing a divider line above a horizontal row of text buttons, each with an
- * optional icon. Everything is configured from XML attributes: the button count, and for each
- * button its text, hollow or solid style and icon. The constructor reads the attributes and
+ * optional icon. XML attributes set the button count, and for each button its initial text, hollow
+ * or solid style and icon. Text, style and icon can be changed later by position, while the count
+ * and the shared width stay as they were at construction. The constructor reads the attributes and
  * computes one shared button width, creates the row, adds the divider, then fills and attaches the
  * row. A click on a button's text reports its position and TextView to an OnClickButtonListener,
  * which can be set at any time.
@@ -59,8 +60,11 @@
     private int btn4Icon;
 
     //按钮样式常量 空心或者实心
-    private final static int BTN_STYLE_HOLLOW = 0;
-    private final static int BTN_STYLE_SOLID = 1;
+    /**
+     * Style values accepted by setButtonStyle, the same ones the XML style attributes use.
+     */
+    public final static int BTN_STYLE_HOLLOW = 0;
+    public final static int BTN_STYLE_SOLID = 1;
 
     //高度 上下边 距离 按钮间距 cdp
     private static final int root_height = 50;
@@ -84,6 +88,10 @@
      * Holds each button's TextView in position order, filled by addButtons.
      */
     private List<TextView> buttonList;
+    /**
+     * Holds each button's icon view, at the same index as its TextView in buttonList.
+     */
+    private List<ImageView> iconList;
 
     /**
      * Only an XML constructor exists, and the call order matters. initParams needs the context
@@ -143,6 +151,7 @@
         int button_area = ScreenUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, edge_space) * 2);
         btn_width = (button_area - (DensityUtils.dp2px(context, btn_space) * (btnCount - 1))) / btnCount;
         buttonList = new ArrayList<>();
+        iconList = new ArrayList<>();
     }
 
     //布局初始化
@@ -248,6 +257,7 @@
             }
 
             buttonList.add(textView);
+            iconList.add(imageView);
         }
         addView(this.linearLayout);
     }
@@ -287,4 +297,38 @@
         this.onClickButtonListener = onClickButtonListener;
     }
 
+    /**
+     * 修改按钮文字
+     * The button keeps its width, so the new text has to fit the space computed at construction.
+     *
+     * @param position zero-based position, as reported to OnClickButtonListener; a position
+     *                 without a button throws IndexOutOfBoundsException
+     * @param text     the new button text
+     */
+    public void setButtonText(int position, CharSequence text) {
+        buttonList.get(position).setText(text);
+    }
+
+    /**
+     * 修改按钮样式 空心或者实心
+     *
+     * @param position zero-based position; a position without a button throws
+     *                 IndexOutOfBoundsException
+     * @param btnStyle BTN_STYLE_HOLLOW or BTN_STYLE_SOLID; any other value is shown as hollow
+     */
+    public void setButtonStyle(int position, int btnStyle) {
+        setBtnTextColor(buttonList.get(position), btnStyle);
+    }
+
+    /**
+     * 修改按钮icon
+     *
+     * @param position zero-based position; a position without a button throws
+     *                 IndexOutOfBoundsException
+     * @param iconRes  drawable resource id, or 0 to remove the icon
+     */
+    public void setButtonIcon(int position, int iconRes) {
+        iconList.get(position).setBackgroundResource(iconRes);
+    }
+
 }
